The interest grid has no notion of a maximum number of chosen tags. Every tap goes to the listener however many tags are already chosen, and nothing in the grid shows that no more can be picked. We want a screen to be able to set an upper limit. Once it is reached, the unchosen tags should look unavailable, and tapping one should tell the listener that the limit is reached rather than count as a choice. Chosen tags must stay tappable so the user can swap. Screens that set no limit should behave as they do today.

Today the click handler in `onBindViewHolder` does one thing when a listener is present: it calls `onListItemClick` with the position and the tag at that position. It never looks at how many tags are chosen. The look depends only on the tag's own status, where `getVMSelectStatus() == 1` means chosen and anything else gets the grey colour and the translucent background. A screen that wants at most three interests therefore has to count for itself, and even then it has no way to make the remaining tags look closed.

The listener owns the status: the class comment says it changes the status and notifies. I want to keep that contract. The adapter should not start writing statuses itself, because the picker probably does more than flip a flag when a tag is tapped. What the adapter can do is read the statuses from the list it already holds, decide whether the limit is reached, and hold back the taps that would go past it.

That leads to a small opt-in setter, `setMaxSelect`, which returns the adapter as `setAdapterListener` does. `FragmentInterestSelect` builds the adapter from its context and a list, so a constructor parameter would force a change there or need a second constructor. Zero is the field's natural default, and I treat zero or less as no limit, so a screen that never calls the setter passes straight through to `onListItemClick` as before.

I count the chosen tags on demand and do not keep a running counter. The statuses live in beans that the picker changes directly, so a counter in the adapter would drift as soon as the picker reset or preloaded something. Counting walks the whole list on each bind of an unchosen tag when a limit is set, which is cheap for a grid of interest tags. With no limit, `isLimitReached` returns before the loop.

Take a limit of 3 and five tags with statuses 1, 1, 1, 0, 0. Under the present lines a tap on the fourth tag calls `onListItemClick(3, bean)` and the listener has to sort it out. Under the new lines the count is 3, the fourth tag is not chosen, and the listener gets `onSelectLimitReached(3)` instead. A tap on the first tag still arrives as `onListItemClick(0, bean)`, since a chosen tag can always be given up. If the list arrives with four chosen under a limit of 3, the count is above the limit, so the grid is simply closed to new choices until two are dropped.

The part that is easy to miss is the other cells. When the third tag is chosen, the listener may well notify only for that one position, yet the look of every unchosen tag has just changed. So `handleTap` compares the limit state before and after the listener runs, and refreshes the whole list only when it flips. With statuses 1, 1, 0, 0, 0 and a tap on the third tag, the state goes from open to full and everything is rebound; going from one chosen to two changes nothing for the others. `notifyDataSetChanged` costs the tapped cell its change animation at that moment, which I accept for a refresh that happens only when the limit is crossed.

This relies on the listener updating the status before it returns. If a screen waits for a server reply first, the comparison sees no flip and the dimming catches up only when the cells are next bound; such a screen should notify for the whole list. The tap check itself still counts live, so it is right whenever the status is.

For the dimmed look I lower the alpha of `nameTv` and leave `bgLayout` alone. `bgLayout` is probably the root of the item layout, and the default item animator works on the root's alpha and puts it back to fully opaque when it finishes, which could silently undo the dimming. The name's alpha has to be set on every bind, for the same recycling reason as the colour and background, so I extend that comment to cover it.

Refused taps need to reach the screen so it can show a hint, but adding an abstract method to `InterestSelectListAdapterListener` would break every existing implementation and any lambda. A default method with an empty body avoids both, and the class already uses Java 8 syntax. The analytics call stays after the handling and still runs for a refused tap, as it does for every tap now, including when no listener is set.

A test should pin down that without a limit every tap arrives at `onListItemClick`, that at the limit an unchosen tag yields only `onSelectLimitReached` with the configured number, and that a chosen tag still arrives at `onListItemClick`. It should also check that choosing the last allowed tag dims the other unchosen names and that giving one up restores them, with a listener that notifies only for its own position, since that is the case a simpler version would get wrong.

@@ -17,11 +17,15 @@
 /**
  * Grid of interest tags for the interest picker. A tag with select status 1 is shown as chosen;
  * a tap hands the tag and its position to the listener, which changes the status and notifies.
+ * Once an optional select limit is reached, the tags not chosen are dimmed and a tap on one of
+ * them is reported as refused instead.
  */
 public class InterestSelectListAdapter extends RecyclerView.Adapter<InterestSelectListAdapter.InterestItemHolder> {
     private final Context context;
     private final List<InterestInfoBean> dataList;
     private InterestSelectListAdapterListener adapterListener;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelect;
 
     /**
      * The caller's list is kept by reference; the picker changes its items and then notifies.
@@ -53,19 +57,28 @@
         return this;
     }
 
+    /**
+     * Sets how many tags can be chosen at once. Zero or less means no limit, which is the default.
+     */
+    public InterestSelectListAdapter setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(InterestItemHolder holder, final int position) {
         InterestInfoBean bean = dataList.get(position);
         holder.nameTv.setText(bean.getTag_name());
         holder.bgLayout.setOnClickListener(view -> {
-            if (adapterListener != null) {
-                adapterListener.onListItemClick(position, dataList.get(position));
-            }
+            handleTap(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Colour and background are set on every bind, since recycled holders keep the old look.
-        boolean selected = bean.getVMSelectStatus() == 1;
+        // Colour, background and dimming are set on every bind, since recycled holders keep the old look.
+        boolean selected = isSelected(bean);
+        // Only the name is dimmed: item animations may reset the alpha of the whole item.
+        holder.nameTv.setAlpha(!selected && isLimitReached() ? BLOCKED_ALPHA : 1f);
         holder.bgLayout.setSelected(selected);
         if (selected) {
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -81,6 +94,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void handleTap(int position) {
+        if (adapterListener == null) {
+            return;
+        }
+        InterestInfoBean bean = dataList.get(position);
+        boolean wasReached = isLimitReached();
+        if (wasReached && !isSelected(bean)) {
+            adapterListener.onSelectLimitReached(maxSelect);
+            return;
+        }
+        adapterListener.onListItemClick(position, bean);
+        // The listener may notify for the tapped tag only, but the limit changes the look of others.
+        if (isLimitReached() != wasReached) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(InterestInfoBean bean) {
+        return bean.getVMSelectStatus() == 1;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (InterestInfoBean bean : dataList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,5 +135,11 @@
 
     public interface InterestSelectListAdapterListener {
         void onListItemClick(int position, InterestInfoBean bean);
+
+        /**
+         * Called instead of onListItemClick when a tag not yet chosen is tapped at the select limit.
+         */
+        default void onSelectLimitReached(int maxSelect) {
+        }
     }
 }
